Every entry in the wrong-question list prints its own student line, so when several entries in a row belong to the same student the same name is repeated on each of them. That wastes space and makes it hard to see where one student's work ends. Screens should be able to choose to show the name only on the first of consecutive entries by one student. Screens that do not ask for this keep today's display.

When a row is bound, the code fetches the bean at `position` and always writes "错题学生：" plus `bean.getStudentName()` into `tvStudentName`. Nothing looks at the neighbouring entry, and the class has no setting that affects this line. For four entries by students A, A, B, A, the rows read 错题学生：A, 错题学生：A, 错题学生：B, 错题学生：A. The second line tells the teacher nothing new, and the change to B is no more prominent than the repetition before it.

I want an opt-in flag on the adapter, off by default, set through a plain setter. `WrongWorkViewModel` creates the adapter with a context and the data, then calls `setWrongWorkClickEvent`. Adding a constructor argument would disturb that call for no benefit, while a setter leaves it alone. Making the behaviour unconditional would be wrong too: once the first row of a long run scrolls off the top, the name is no longer on screen, and a screen has to decide whether it accepts that. With the flag on, the four rows above show A, nothing, B, A. The last A appears again because only the directly preceding entry counts, so the data order is respected and nothing is sorted.

The decision has to be recomputed on each bind from the data, not remembered from the previously bound row, because rows are bound in whatever order scrolling demands. Comparing the entry at `position` with the one at `position - 1` gives the same answer in any direction. Position 0 has no predecessor and must always show its name. Rows are recycled, so both outcomes must set the visibility explicitly; otherwise a view hidden for the second A could stay hidden when it is reused for B. I still set the text in every case, which keeps that statement as it is. With the flag off the view is always set visible, which matches today as long as the item layout does not hide it by default; that is probably so, but is worth a glance.

`TextUtils.equals` fits the comparison because a missing name on either side is then harmless. Two adjacent entries without a name count as a repeat, and hiding a label with no name after it loses nothing. The real limit is that the comparison is by name: two different students who share a name and sit next to each other would look like one run. I accept that for an optional display setting and state in the comment that the name decides. Also, the setter does not refresh rows already bound, so it is meant to be called before the list is shown. A screen that removes single rows has to rebind the following one, since it may become the first of its run.

A test should bind A, A, B, A with the flag off and find all four names visible, then with it on and find only the second one gone. It should also bind one holder to position 1 and then to position 2, to pin down that the name comes back. How the row looks with `tvStudentName` gone depends on the item layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * text view, holding a placeholder or HTML with inline images, or a vertical list of pictures fed
  * through ImageSource3ListAdapter. Each branch sets the visibility of both views, because recycled
  * rows keep the previous row's state. Taps on the recorder view report the row position to an
- * optional WrongWorkClickEvent.
+ * optional WrongWorkClickEvent. On request, consecutive entries by one student show the student
+ * name only on the first of them.
  */
 package com.app.teacherapp.adapter;
 
@@ -32,10 +33,32 @@
 public class WrongWorkAdapter extends DBSingleLayoutRecycleViewAdapter<WrongWorkBean.DataBean.AssignmentWrongsBean, ItemWrongWorkBinding> {
     private WrongWorkClickEvent wrongWorkClickEvent;
     ArrayList<String> listPicStudent = new ArrayList<>();
+    private boolean studentNameOncePerRun = false;
 
 
     public WrongWorkAdapter(Context context, List<WrongWorkBean.DataBean.AssignmentWrongsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether consecutive entries with the same student name show that name only on the
+     * first of them. Off by default. Rows that are already bound are not refreshed, so call this
+     * before the list is shown.
+     */
+    public void setStudentNameOncePerRun(boolean studentNameOncePerRun) {
+        this.studentNameOncePerRun = studentNameOncePerRun;
+    }
+
+    /**
+     * Tells whether the entry directly before this position carries the same student name. The
+     * first entry never repeats anything.
+     */
+    private boolean repeatsPreviousStudent(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String previousName = getData().get(position - 1).getStudentName();
+        return TextUtils.equals(previousName, getData().get(position).getStudentName());
     }
 
     /**
@@ -57,6 +80,12 @@
         WrongWorkBean.DataBean.AssignmentWrongsBean bean = getData().get(position);
         binding.tvQuestionType.setText(Utils.StringUtil.buildString("习题类型：", bean.getQuestionTypeName()));
         binding.tvStudentName.setText(Utils.StringUtil.buildString("错题学生：", bean.getStudentName()));
+        // Set both ways, because a recycled row may still have its name hidden.
+        if (studentNameOncePerRun && repeatsPreviousStudent(position)) {
+            binding.tvStudentName.setVisibility(View.GONE);
+        } else {
+            binding.tvStudentName.setVisibility(View.VISIBLE);
+        }
         // Source 3 chooses by picUrl: an empty picUrl shows the placeholder text, otherwise the
         // item's pics list feeds the picture list.
         if (bean.getSource() == 3) {
